Creating a schema class with a Flags or ASN1Name attribute whose value has the wrong type, or that holds no value, currently fails with an unchecked runtime exception. Callers should get a naming exception that identifies the bad attribute, so ordinary JNDI error handling works.

When a class definition is created, the Flags and ASN1Name attributes are taken from the caller's Attributes, and their values are cast straight to NdsInteger and NdsOctetString. Nothing checks the values first. The attributes are caller input, and JNDI lets an attribute hold any object, so a plain mistake surfaces as a ClassCastException. The comment above the casts even admits that the catches don't handle it. An attribute that is present but empty is no better: get() on a BasicAttribute without values throws NoSuchElementException, and a null value ends in a NullPointerException at the getter call.

JNDI already has a checked exception for this, InvalidAttributeValueException, and it is a NamingException, so callers that handle naming failures will see it. I prefer testing each value with instanceof to catching ClassCastException around the block. A broad catch could also swallow a cast failure from defineClass or a_lookup, and it couldn't tell which attribute was wrong. Converting an Integer or a byte array instead would widen what the method accepts, which is a separate decision.

Take Flags holding the string "2". Today the cast throws ClassCastException. With the check, the continuation is marked as failed for newName and the caller gets InvalidAttributeValueException with the message "Flags". An ASN1Name attribute of size 0 today fails inside get(). Checking the size first turns it into a null, which fails the instanceof test and gives the same exception with the message "ASN1Name". An NdsInteger of 2 still gives flags of 2.

A missing attribute has to stay legal, leaving flags at 0 or the NetAsn1ID without data, so the checks apply only when the attribute is present. Both run before defineClass, so a rejected value defines nothing on the server. Tests should pin down a wrong type, an empty attribute and a null value for each of the two attributes, and confirm that valid and absent ones still reach defineClass. The comment about ClassCastException becomes false and needs rewording.

@@ -31,6 +31,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 
 /**
  * Names are read from the server afresh on every list or listBindings call; nothing is cached
@@ -138,10 +139,24 @@
 			// 0 or the NetAsn1ID without data.
 			Attribute attrFlags = attributes == null ? null : attributes.get("Flags");
 			Attribute attrASN1ID = attributes == null ? null : attributes.get("ASN1Name");
-			// The values must be an NdsInteger and an NdsOctetString; any other type throws
-			// ClassCastException, which the catches below don't handle.
-			if (attrFlags != null) flags = (int)((NdsInteger)attrFlags.get()).getInteger();
-			if (attrASN1ID != null) asn1ID.setData(((NdsOctetString)attrASN1ID.get()).getOctetString());
+			// The values must be an NdsInteger and an NdsOctetString; an attribute with any other
+			// value, or with none, is rejected before the server is asked to define the class.
+			if (attrFlags != null) {
+				Object value = attrFlags.size() == 0 ? null : attrFlags.get();
+				if (!(value instanceof NdsInteger)) {
+					com.setError(this, newName);
+					throw com.fillInException(new InvalidAttributeValueException("Flags"));
+				}
+				flags = (int)((NdsInteger)value).getInteger();
+			}
+			if (attrASN1ID != null) {
+				Object value = attrASN1ID.size() == 0 ? null : attrASN1ID.get();
+				if (!(value instanceof NdsOctetString)) {
+					com.setError(this, newName);
+					throw com.fillInException(new InvalidAttributeValueException("ASN1Name"));
+				}
+				asn1ID.setData(((NdsOctetString)value).getOctetString());
+			}
 			environment.getService().defineClass(className, new NetClassInfo(flags, asn1ID), 0);
 			// Returns the new definition by looking up the full newName through this container.
 			return (DirContext)a_lookup(newName, com);
